Questions keeps its attachments in an untyped list that stays null until something sets it. Every screen that shows a question's media has to null-check the list and cast or filter each item to FileInfo on its own, and one screen's hard cast fails on any item that is not a FileInfo. Nothing lets code attach a file to a question without first creating the list itself. I want the question to hand out its attachments as FileInfo items, to say whether it has any, and to accept a new attachment. None of this should change how a question is parcelled or read from JSON.

Today `attachments` is declared as a raw `ArrayList` with no initializer. The Parcel constructor fills it with `createTypedArrayList` and the `FileInfo` creator, and `writeToParcel` sends it back with `writeTypedList`. Objects built by the no-argument constructor start with null, and Gson may leave it null or fill it. The field comment at the top of the class says Gson matches `attachments` only by its field name. With a raw element type, Gson probably builds maps rather than `FileInfo` objects for each item. So the list can be null, can hold `FileInfo` items, or, depending on where the question came from, can hold something else.

The callers show the cost. Two correct-answer fragments loop with `question!!.attachments?.forEach` and add `it as FileInfo` to a local list, which throws a ClassCastException on the first item that is not a `FileInfo`. The two onboarding fragments use `filterIsInstance<FileInfo>()` instead and quietly skip such items. So the same data behaves differently depending on which screen shows it. The filtering logic belongs in the model that owns the field, not in four copies.

I am adding three methods. `getAttachmentFiles()` returns a new `List<FileInfo>` holding the `FileInfo` items in list order. It skips anything else and returns an empty list when the field is null. That matches the `filterIsInstance` behaviour the onboarding screens already rely on. `hasAttachments()` answers whether at least one `FileInfo` item is present, so a screen can decide whether to show a media section without building the list. `addAttachment(FileInfo)` appends one file and creates the list first if it is still null. A null argument is ignored, so the list never gains a null entry that `writeTypedList` would then have to write.

I considered changing the field to `ArrayList<FileInfo>`. That would let Gson build proper objects, but it changes a public field's declared type that other code reads, and it alters how Gson treats existing JSON. The task asks for neither, so the field stays raw. The Parcel write and read order stays exactly as it is, since the parcel layout has to match between `writeToParcel` and the constructor. The new methods only read or append to the existing field and touch neither side of the parcel code.

The accessors need the `FileInfo` type by its simple name, so I add an import for `com.application.beans.FileInfo`. With the import in place, the Parcel constructor can say `FileInfo.CREATOR` instead of the fully qualified name. The fully qualified form stays necessary for `Answers.CREATOR`, because the field named `Answers` obscures that type, but no field obscures `FileInfo`. The comment above that constructor line speaks only about null handling, so it stays true. The field's own comment currently says the list is null "until set", which becomes incomplete once `addAttachment` can create it. I am rewriting it to mention that and to point readers at the typed accessors.

`addAttachment` calls `add` on a raw list, which raises an unchecked warning. I suppress that on the method alone. The list it creates is an `ArrayList<FileInfo>`, which fits what the Parcel constructor itself produces.

Take two examples. For a question built with `new Questions()` and never given attachments, the field is null. The fragments' `?.forEach` does nothing, `getAttachmentFiles()` returns an empty list and `hasAttachments()` returns false. After `addAttachment(file)` the field is a one-element list, `hasAttachments()` is true, and a parcel round trip brings back a one-element list of `FileInfo`. Now take a list holding a `FileInfo` a followed by a map m. The hard-cast fragments throw on m today. `getAttachmentFiles()` returns just [a], and `hasAttachments()` is true.

A test should cover these cases. With a null field, the accessor should give an empty list and `hasAttachments` should give false. With a mixed list, the accessor should keep only the `FileInfo` items and keep their order. `addAttachment(null)` should leave a null field null. `addAttachment` followed by a Parcel round trip should give back the same count. Callers keep working unchanged, because the field, its type and its parcel handling are untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.application.beans.FileInfo;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -85,8 +86,9 @@
     public float maxScore;
 
     /**
-     * A raw list with no initializer, so it is null until set. The Parcel constructor rebuilds its
-     * items as com.application.beans.FileInfo.
+     * A raw list with no initializer, so it is null until set or until addAttachment creates it.
+     * The Parcel constructor rebuilds its items as FileInfo. getAttachmentFiles and hasAttachments
+     * read only the FileInfo items, so callers need no casts.
      */
     public ArrayList attachments;
 
@@ -97,6 +99,52 @@
 
     public int getTypeID() {
         return TypeID;
+    }
+
+    /**
+     * Returns the attachments that are FileInfo items, in list order, as a new list. Items of any
+     * other type are skipped, and a null attachments list gives an empty list.
+     */
+    public List<FileInfo> getAttachmentFiles() {
+        List<FileInfo> files = new ArrayList<>();
+        if (attachments == null) {
+            return files;
+        }
+        for (Object item : attachments) {
+            if (item instanceof FileInfo) {
+                files.add((FileInfo) item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when at least one attachment is a FileInfo.
+     */
+    public boolean hasAttachments() {
+        if (attachments == null) {
+            return false;
+        }
+        for (Object item : attachments) {
+            if (item instanceof FileInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one attachment, creating the list if it is still null. A null file is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAttachment(FileInfo file) {
+        if (file == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<FileInfo>();
+        }
+        attachments.add(file);
     }
 
 
@@ -158,7 +206,7 @@
         this.maxScore = in.readFloat();
         // A null attachments list is written as -1, and createTypedArrayList turns that back into
         // null.
-        this.attachments = in.createTypedArrayList(com.application.beans.FileInfo.CREATOR);
+        this.attachments = in.createTypedArrayList(FileInfo.CREATOR);
     }
 
     public static final Creator<Questions> CREATOR = new Creator<Questions>() {
